Simplify how the 2015 prefix exercise carries the enabled state of its five answer fields across recreation. Today that state lives in the views, in the saved bundle, and also in five activity-level booleans that matter only while saving or restoring. These extra copies go stale as soon as a field is locked, and they read as if they were live state that the rest of the screen should respect. Keep the views and the bundle as the only holders. Saved keys and what the learner sees after rotation must stay exactly as they are.

The enabled state of each answer field takes a detour on its way through recreation. onSaveInstanceState first copies tar1.isEnabled() to tar5.isEnabled() into the private booleans edit1 to edit5, and a few lines further down writes those booleans into the bundle under keys of the same names. On the way back, onRestoreInstanceState loads the five keys into the same booleans, and five if statements then test them to decide whether to disable each field. In both directions the booleans are only a stop between two places that already hold the value.

What bothers me is that these are members of the activity rather than locals. Declared right below the yellow, red and green flags, they look like state of the same sort, but they are true only at the moment they are assigned. In a freshly created activity edit1 is false by Java default while tar1 may well be enabled, and nothing in the save or restore code refreshes it when the view changes later. Anyone who tests edit1 elsewhere in the class, expecting it to say whether the field is editable, gets a wrong answer without any warning.

The simplest cure is to let the value travel directly. Saving puts tar1.isEnabled() straight into the bundle under "edit1", and restoring tests savedInstanceState.getBoolean("edit1") in the condition itself. With that the members have no purpose left and can go, together with the comment that describes them as a snapshot. The remark about reading enabled states from the views still holds, so it belongs next to the puts, where the reading now happens.

Turning the booleans into locals in each method would also end the staleness, but it keeps ten assignments that say nothing. Another temptation is to write tar1.setEnabled(savedInstanceState.getBoolean("edit1")) and drop the conditions. I decide against it, because the comment above the restore code says that only disabling is restored and that fields saved as enabled keep whatever the layout gives them. An unconditional call would also enable fields, which is a different rule even if it probably looks the same in practice. A loop that builds the key names is shorter still, but it hides literal keys that are easy to search for today.

Take a graded exercise where tar1 is disabled when the state is saved. At present edit1 becomes false, the bundle receives false under "edit1", restoring sets edit1 to false again, and !edit1 leads to tar1.setEnabled(false). With the direct route the bundle receives the same false from tar1.isEnabled(), the negated getBoolean is true, and tar1 is disabled just the same. For an enabled tar2, true goes into the bundle under "edit2" either way, the condition is false on return, and the field is left alone.

The order of work inside onSaveInstanceState shifts slightly, since the views are now read after millisLeft and timerRunning are stored instead of before. That has no effect, because putting a long and a boolean into a bundle does not touch the views. A missing key behaves as it does now too: getBoolean without a default returns false, so the field is disabled in both versions. The key names "edit1" to "edit5" and their boolean type stay, so a bundle saved before the change can still be read after it.

Nothing outside the class can depend on the booleans, since they are private. Ex_2015_Grammar_2 only builds an Intent for Ex_2015_Prefix, and that keeps working because neither the class nor the way it is started is affected. The colour flags stay as members: they go into the bundle right after the enabled states, and the members themselves are the source of what is written there, whereas an enabled state can always be asked of its view.

A test worth having recreates the activity twice, once with every field enabled and once with them locked, and checks isEnabled() on all five afterwards. A mixed case, with tar3 alone disabled, is the most useful, because it catches a key paired with the wrong view, which is the one slip this kind of repetitive code invites. It should also check that the bundle still holds booleans under the five existing keys.

@@ -72,10 +72,6 @@
     private boolean yellow1, yellow2, yellow3, yellow4, yellow5 = false,
             red1, red2, red3, red4, red5 = false,
             green1, green2, green3, green4, green5 = false;
-    /**
-     * A snapshot of each field's enabled state, taken at save time and read at restore.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -606,25 +602,18 @@
         super.onSaveInstanceState(outState);
 
 
-        // Enabled states are read from the views, so any locking done by calculate or verify is
-        // captured.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
-
         // The remaining time and the running flag let onRestoreInstanceState decide whether to
         // restart the countdown.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
+        // Enabled states are read from the views, so any locking done by calculate or verify is
+        // captured.
+        outState.putBoolean("edit1", tar1.isEnabled());
+        outState.putBoolean("edit2", tar2.isEnabled());
+        outState.putBoolean("edit3", tar3.isEnabled());
+        outState.putBoolean("edit4", tar4.isEnabled());
+        outState.putBoolean("edit5", tar5.isEnabled());
 
 
         outState.putBoolean("yellow1", yellow1);
@@ -790,32 +779,20 @@
 
         // Only disabling is restored. Fields saved as enabled keep whatever state the layout gives
         // them.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-
-
-        if (!edit1) {
+        if (!savedInstanceState.getBoolean("edit1")) {
             tar1.setEnabled(false);
-
-        }
-        if (!edit2) {
+        }
+        if (!savedInstanceState.getBoolean("edit2")) {
             tar2.setEnabled(false);
-
-        }
-        if (!edit3) {
+        }
+        if (!savedInstanceState.getBoolean("edit3")) {
             tar3.setEnabled(false);
-
-        }
-        if (!edit4) {
+        }
+        if (!savedInstanceState.getBoolean("edit4")) {
             tar4.setEnabled(false);
-
-        }
-        if (!edit5) {
+        }
+        if (!savedInstanceState.getBoolean("edit5")) {
             tar5.setEnabled(false);
-
         }
 
     }
